Ordering application identities by version gives the wrong sequence as soon as a number in the version reaches two digits. Versions compare as plain strings, so "1.10" sorts before "1.9" and "10.0" before "2.0", and anything that sorts these identities or picks the newest gets an old release. Comparison should follow the numeric value of each number in the version, however long it is, and compare other text as it does now. Two different version strings must still never compare as equal. Equality, hash codes, null handling and the stored version text must stay as they are.

The ordering in compareTo fetches both versions into Object variables, deals with nulls, and then takes the Comparable branch, which for strings is plain String.compareTo. That compares character by character and stops at the first difference. The Javadoc admits the consequence: "1.10" against "1.9" comes down to '1' minus '9', which is -8, so the later release sorts first. The comment is accurate, but the behaviour it describes is of little use for something called a version.

The cause is that a run of digits is treated as a series of unrelated characters. As long as every number has one digit, text order and numeric order agree, and that is why the problem is easy to miss. It appears at the first two-digit number in any position. "2.0" against "10.0" gives '2' minus '1', which is 1, so version 2 is placed after version 10.

I want a comparison that walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers. Otherwise it compares the two characters as String.compareTo does. With "1.10" and "1.9", the leading 1 ties, the dot ties, and then 10 against 9 gives 1, so "1.10" now comes second. With "2.0" and "10.0", the very first run decides and the result is -1.

The obvious alternative is to split on dots and parse each part as an integer. I reject it because nothing constrains the format here: the version is a free string, and the deserializer passes whatever text it reads straight to the setter. A value such as "1.2-beta" or an empty string would then need a fallback, and mixing a numeric rule for some pairs with a text rule for others easily yields an order that is not transitive. Walking digit runs needs no notion of a valid version and throws for no string.

Transitivity deserves a check, since sorting depends on it. Each string is effectively a sequence of items, each either a whole number or a single non-digit character. Number against number goes by value and character against character by code. A digit against a non-digit goes by code as well, and because '0' to '9' are contiguous, any given non-digit lies either below all digits or above all of them. The item order is therefore consistent, and comparing sequences of items from left to right keeps it so.

For the numeric comparison I use BigInteger rather than int or long. Build numbers made from timestamps can exceed an int, and a longer run would overflow a long or make parsing throw. Comparison must not fail on a string that the class accepts today. The cost is two short substrings and two BigInteger values per pair of digit runs, which I consider negligible for strings this short. It also spares me from stripping leading zeros by hand, because "007" and "7" parse to the same value.

Only the characters '0' to '9' should count as digits. Character.isDigit also accepts digits from other scripts, and those do not sit next to the ASCII ones, so a letter could fall between two digit ranges and break the argument about non-digits lying wholly on one side. A small range check keeps the rule simple and the order sound.

Leading zeros raise the question of ties. "1.0" and "1.00" are numerically the same, yet equals compares the version values themselves and calls them different. If compareTo treated them as a tie it would move on to the inherited comparison and might return 0 for two unequal objects, which would make a sorted set drop one of them. So when the walk finds no difference and both strings are used up, I fall back to plain string comparison. "1.01" against "1.1" then gives -1, the same as today, while "1.01.5" against "1.1.2" gives 1 instead of -1, because the last number now gets its say.

When one string runs out first, the shorter one sorts first. "1.9" against "1.9.0" yields -2, exactly what String.compareTo returns for a prefix. I deliberately do not treat a missing part as zero, nor do I place "1.0-beta" before "1.0". Both are conventions of particular version schemes, nothing here says which scheme applies, and the need is only about the value of numbers. Those pairs keep the order they have.

Inside compareTo the two locals can become String, which is what the setter takes and the field holds. With that, the test for Comparable is always true once nulls are out of the way, and the branch that orders by hash code can never run. Keeping it would suggest a second ordering rule that does not exist, so I drop it together with the raw Comparable cast. The null checks that sit between the declarations and that branch remain untouched, and so does the final call to the inherited comparison when the versions are identical.

equals and hashCode should not change. Making "1.0" equal to "1.00" would merge keys in hash-based collections and alter what callers see as the same application, which nobody needs for a correct order. Since equality and ordering now read the string differently, the comments have to say so: the class header, the field, the Javadoc of compareTo and the null remark in equals are the places where a reader would otherwise assume a single rule.

Callers will notice one thing: the sign of the result can change for pairs whose first differing number has a different digit count or is hidden behind leading zeros. Magnitudes can differ too, for example -1 where "1.8" against "1.9" already gave -1, but also -1 where "1.5" against "1.9" gave -4. The contract only promises a sign, so that should be safe, though any code that keeps a list already sorted by the old rule probably ought to sort it again. The method stays marked as deprecated, and its signature is unchanged.

A test should pin "1.9" before "1.10" and "2.0" before "10.0", each in both directions so that the sign flips. It should check that "1.0" and "1.00" are unequal and compare as non-zero, that "1.9" precedes "1.9.0", and that a null version still precedes a set one. A run of thirty digits should compare without an exception. Finally, sorting a shuffled handful of mixed values, including "1.2-beta" and an empty string, should always give the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Mutable value type holding a single version string on top of SOAObject, built either through the
  * nested Builder or through the setter. equals, hashCode and compareTo look at version and then
- * defer to SOAObject, the same pattern AccountIdentity follows.
+ * defer to SOAObject, the same pattern AccountIdentity follows. equals and hashCode take version as
+ * exact text, while compareTo reads each run of digits in it as a number.
  */
 package ZalleDor.v1_0;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class ApplicationIdentity extends SOAObject {
@@ -14,6 +16,9 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(new Object[]{"ZalleDor.v1_0.ApplicationIdentity"});
 
+    /**
+     * Free-form version text, kept exactly as given; no format is enforced.
+     */
     private String version;
 
     public static class Builder extends SOAObject.Builder {
@@ -43,6 +48,47 @@
         return new Builder();
     }
 
+    /**
+     * Orders two versions by walking them together: where both have a run of digits the runs compare
+     * as numbers, and any other characters compare by code. Versions that differ only in leading
+     * zeros fall back to string order, so the result is 0 only for identical text.
+     */
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int value;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger, because nothing limits how many digits a version may carry.
+                value = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                value = a.charAt(i++) - b.charAt(j++);
+            }
+            if (value != 0) {
+                return value;
+            }
+        }
+        // At least one side is used up here; the one with text left sorts last.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static boolean internalEqualityCheck(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
@@ -54,7 +100,8 @@
     /**
      * Returns -1 for null and 1 for any SOAObject that is not an ApplicationIdentity, and
      * otherwise orders by version before deferring to SOAObject. A null version sorts before a set
-     * one; "1.10" against "1.9" compares as strings, giving '1' - '9' = -8, so "1.10" sorts first.
+     * one. Numbers inside the version compare by value, so "1.9" sorts before "1.10"; other text
+     * compares by character, and a version that is a prefix of another sorts first.
      */
     @Deprecated
     public int compareTo(@Deprecated SOAObject other) {
@@ -68,9 +115,8 @@
             return 1;
         }
         ApplicationIdentity o = (ApplicationIdentity) other;
-        int value;
-		Object obj1 = getVersion();
-        Object obj2 = o.getVersion();
+        String obj1 = getVersion();
+        String obj2 = o.getVersion();
         if (obj1 != obj2) {
             if (obj1 == null) {
                 return -1;
@@ -78,20 +124,9 @@
             if (obj2 == null) {
                 return 1;
             }
-            if (obj1 instanceof Comparable) {
-                value = ((Comparable) obj1).compareTo(obj2);
-                if (value != 0) {
-                    return value;
-                }
-            } else if (!obj1.equals(obj2)) {
-                value = obj1.hashCode();
-                int value3 = obj2.hashCode();
-                if (value < value3) {
-                    return -1;
-                }
-                if (value > value3) {
-                    return 1;
-                }
+            int value = compareVersions(obj1, obj2);
+            if (value != 0) {
+                return value;
             }
         }
         return super.compareTo(other);
@@ -102,7 +137,8 @@
             return false;
         }
         ApplicationIdentity o = (ApplicationIdentity) other;
-        // The instanceof test rejects null before the cast.
+        // The instanceof test rejects null before the cast. Version must match as exact text, so
+        // "1.0" and "1.00" are unequal, and compareTo orders them rather than returning 0.
         return super.equals(other) && internalEqualityCheck(getVersion(), o.getVersion());
     }
 
